When a script fails to compile, scope names pushed for it can stay behind, so later compiler errors in the same run carry a misleading path. Callers need a way to enter a named scope that is always left cleanly, even on an exception.

popName takes exactly one name off nameStack, and getNamePath joins whatever the stack holds with "->". The labels are therefore only right if every push is matched by a pop on every way out. Script compilation pushes a scope name, calls the compiler and then pops, and the trigger code does the same around work that declares IOException and CodegenException. Unless each of those places uses a finally block, which still has to be checked, an exception skips the pop and the name stays for the rest of the run.

I want the context itself to offer a scope that works with try-with-resources, so that leaving the block does the cleanup. A single pop on close would not be enough: if an inner caller pushes its own name and then throws, that pop removes the inner name and leaves the outer one. So openScope records the stack size before it pushes, and close drops names until the stack is back at that size. I avoid setSize because on a stack already shorter than the recorded depth it would pad with nulls, which would then turn up in the path.

Take a stack holding "a", where a caller enters "b", an inner call pushes "c" and then fails. With only popName available, one pop in the outer caller leaves "a->b". With the new scope, close brings the path back to "a". Some callers pop a name and push "Exit" in its place; inside a scope that keeps the depth the same, so close removes "Exit" as expected. If the body has popped below the recorded depth, or close runs twice in a row, the loop does nothing.

close declares no checked exception, so callers need no extra catch. popName keeps its behaviour, so present callers are unaffected and gain the protection only when they move to the new scope. A test should pin down the normal exit, the failure with an inner name left behind, the swapped name and the repeated close.

@@ -95,9 +95,35 @@
         nameStack.pop();
     }
 
+    /**
+     * Pushes a scope name for a try-with-resources block; closing the scope drops that name and
+     * any name pushed after it that is still on the stack.
+     */
+    public NameScope openScope(String name) {
+        NameScope scope = new NameScope(nameStack.size());
+        nameStack.push(name);
+        return scope;
+    }
+
     public String getNamePath() {
         // Pushing "a" and then "b" gives "a->b", which ScriptClassCompiler attaches to class
         // descriptors.
         return ListUtil.join(nameStack, "->");
     }
+
+    public class NameScope implements AutoCloseable {
+        private final int depth;
+
+        private NameScope(int depth) {
+            this.depth = depth;
+        }
+
+        @Override
+        public void close() {
+            // The stack may already be at or below depth; then there is nothing left to drop.
+            while (nameStack.size() > depth) {
+                nameStack.pop();
+            }
+        }
+    }
 }
